Looking up a history report by offline id goes wrong at the edges. An offline id of 0 or -1 means "no offline id", yet the lookup still runs. It can then return an unrelated portal-only report of the same vehicle. Very large offline ids overflow when the portal id is formed and yield a negative portal id. Such lookups should return no report, or match only by offline id, instead of matching the wrong row.

getReportByOfflineOrPortalId builds a filter on vehicle_id plus "offline_insp_id=oid or portal_insp_id=portalId". Here portalId is PORTAL_ID_OFFSET + oid. The rows come back sorted by portal id descending, and the loop keeps the last one. Nothing checks oid before it goes into the SQL. Elsewhere in the program an offline id counts as present only when it is greater than zero, and a report without one probably carries the default -1 in offline_insp_id. So a lookup with oid -1 matches every such row of the vehicle and returns the one with the lowest portal id, which is an arbitrary report. The second half of the filter adds 999110, a portal id that only exists by coincidence.

The other edge is the addition itself. The existing comment already admits that an oid above Integer.MAX_VALUE minus 999111 wraps to a negative number. For oid 2147000000 today, the query asks for portal_insp_id=-2146968185. That value has no meaning and could only match a corrupted row.

I will handle both cases in the method, before the SQL is built. For a non-positive oid the method returns null right away, which callers already read as "no match". For an oid whose offset form would overflow, I drop the portal-id alternative and match by offline id alone. I prefer this to clamping or to using long arithmetic. A long portal id could never equal a stored Integer portal id, so the extra condition would be dead weight, and clamping would invent an id. I also keep the null behaviour as it is: the comparison oid <= 0 unboxes oid where the addition used to, so a null oid still throws NullPointerException before the try.

Callers can notice one difference. A non-positive oid no longer reaches the database at all, so it also skips the closed or read-only check and its log line, and a null vid combined with such an oid now gets null instead of an exception. For a valid oid, such as 5 with vid 3, the query is unchanged: "vehicle_id=3 and ( offline_insp_id=5 or portal_insp_id=999116 )". The ordering and the last-row-wins loop stay as they are. The javadoc of the method and the comment on PORTAL_ID_OFFSET both describe the offset mapping, so I bring them in line with the new limits.

A test should pin down four cases. Oid -1 and oid 0 must return null even when rows with offline_insp_id -1 exist for the vehicle. Oid 2147000000 must find a row with that offline id and never consult a negative portal id. The largest oid that still fits, 2146484536, must keep matching portal id Integer.MAX_VALUE. A regular oid must still find a report stored under either its offline id or its offset portal id.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Added to an offline id by getReportByOfflineOrPortalId to form the second portal id it
-	 * matches; for offline id 5 that is 999116.
+	 * matches; for offline id 5 that is 999116. Offline ids above Integer.MAX_VALUE minus this
+	 * offset have no such portal id and are matched by their offline id alone.
 	 */
 	public static final Integer PORTAL_ID_OFFSET = 999111;
 	/**
@@ -433,20 +434,30 @@
 	/**
 	 * Looks up a report of vehicle vid by its offline id, or by the portal id formed from it with
 	 * PORTAL_ID_OFFSET. Rows are sorted by portal id descending, so when several match, the
-	 * returned one has the lowest portal id. Null means no match or a failure.
+	 * returned one has the lowest portal id. Null means no match or a failure. A non-positive
+	 * oid means the report has no offline id, so null is returned without querying.
 	 */
 	public static InspectionHistoryReport getReportByOfflineOrPortalId(SQLiteDatabase db, Integer vid, Integer oid) {
 		InspectionHistoryReport ir = null;
 		Cursor cursor = null;
 
-		// Integer addition wraps, so an oid above Integer.MAX_VALUE minus 999111 gives a negative
-		// portal id. A null oid throws NullPointerException here, before the try.
-		Integer portalId = PORTAL_ID_OFFSET + oid;
+		// A null oid throws NullPointerException here, before the try. Reports without an offline
+		// id hold 0 or -1, so such an oid would match unrelated rows of the vehicle.
+		if (oid <= 0) {
+			return null;
+		}
+		String idFilter = "offline_insp_id=" + oid.toString();
+		// Integer addition would wrap for an oid above Integer.MAX_VALUE minus 999111 and give a
+		// negative portal id, so such an oid is matched by its offline id alone.
+		if (oid <= Integer.MAX_VALUE - PORTAL_ID_OFFSET) {
+			Integer portalId = PORTAL_ID_OFFSET + oid;
+			idFilter += " or portal_insp_id=" + portalId.toString();
+		}
 		String sql = "select portal_insp_id as portal_id, offline_insp_id as offline_id, insp_path as path, insp_begin_ts as start,"
 				+ " insp_user as user, insp_user_id as userID, insp_result as result, insp_url as file_url, insp_file_size as file_size, "
 				+ " insp_template_name as template_name, insp_file_state as file_state, vehicle_id as vehicle"
 				+ " from insp_history_veh_reports where vehicle_id=" + vid.toString()
-				+ " and ( offline_insp_id=" + oid.toString() + " or portal_insp_id=" + portalId.toString()
+				+ " and ( " + idFilter
 				+ " ) order by portal_insp_id desc;";
 		if (db.isOpen() && !db.isReadOnly()) {
 			try {
